Binding the crop screen resolves its required views through a labeled block, repeated null checks and a shared id variable that must stay in step. Make each lookup read as one plain step, so views can be added safely. Keep the lookup order and failure message.

Today bind assigns id, looks the view up, tests for null and breaks out of a block labeled missingId, four times over. The error path after the block works only because id still holds the last value tried. That coupling is invisible at each lookup and needs a comment to explain it. Someone adding a view has to repeat five lines and remember to reassign id first; forgetting that gives a wrong lookup or a message naming the wrong view. The name missingId also serves as both a label and a String, which makes the end of the method harder to read.

I want the lookup and its failure in one place, so I am adding a private generic helper, requireView, that takes the root and an id and either returns the view or throws. Each view then takes one line in bind. Throwing separately inside each null check would also remove the label, but it would keep the four repeated checks. Collecting all the views first and checking them together would lose the direct link between an id and its failure.

Take a layout that lacks only titleText. At present cropButton and backImage resolve, id becomes R.id.titleText, the lookup gives null and the break leads to a NullPointerException reading "Missing required view with ID: " plus that resource name. With the helper, the third call gets null and throws the same exception with the same text. If both titleText and cropView are missing, titleText is still the one named, because the calls keep their order. A complete layout still returns a binding around the root.

A view of the wrong type still fails with a ClassCastException at its assignment in bind, since the helper's type parameter is erased to View. The cast of the root stays after all four lookups, so a missing view is still reported before a wrong root type. CropImageFragment goes through inflate and needs no change. A test should pin down the name reported for each missing view, and the first name when two are absent.

@@ -74,35 +74,22 @@
 
   @NonNull
   public static CropScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks straight out of this labeled block to the error path below. Because
-    // id always holds the id last tried, the exception names exactly the missing view; for
-    // example, a layout lacking cropView fails after the other three lookups succeed.
-    missingId: {
-      id = R.id.cropButton;
-      MyButton cropButton = ViewBindings.findChildViewById(rootView, id);
-      if (cropButton == null) {
-        break missingId;
-      }
-      id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.cropView;
-      UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new CropScreenBinding(
-          (ConstraintLayout) rootView, cropButton, backImage, titleText, cropView);
+    // The lookups run in this order, so the exception names the first missing view.
+    MyButton cropButton = requireView(rootView, R.id.cropButton);
+    AppCompatImageView backImage = requireView(rootView, R.id.backImage);
+    MaterialTextView titleText = requireView(rootView, R.id.titleText);
+    UCropView cropView = requireView(rootView, R.id.cropView);
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new CropScreenBinding(
+        (ConstraintLayout) rootView, cropButton, backImage, titleText, cropView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
